The solve order handling in the relational crosstab calculation normalization is harder to read than it should be. The rule that a missing solve order counts as 0 is spelled out by hand three times, in two different forms, and the values are ordered through boxed comparisons whose sign the reader has to decode. Please state that rule in one place and make the highest, least and shift steps read as plain number comparisons and sums. The resulting solve orders must stay exactly as they are, including the case where no solve order was found at all.

Three steps here deal with solve orders: finding the highest one among the data items, finding the least one among the member functions, and moving those functions above the highest when needed. All three depend on the same rule, that a missing solve order counts as 0. The arithmetic is tiny, but each step buries it under null handling and boxed types, so the rule has to be rediscovered every time.

In the first two steps the code reads an Integer, tests it for null, replaces it with Integer.valueOf(0) and then calls compareTo. In the third the rule takes another shape: newSO starts at the shifted base, and so.intValue() is added only when so is not null. That is the same thing as adding zero for a missing order, but it takes a moment to see it. The comparisons are no easier, since highestSO.compareTo(so) < 0 and leastSO.compareTo(so)> 0 both have to be turned around in the head before one knows which value wins.

I want one small private static method that takes an Integer and returns an int, giving 0 for null. Each step then holds a primitive so, or needs no local at all, and the comparisons become so > highestSO and so < leastSO. The shift becomes a single sum of the base and the member's own order. The so and newSO variables declared ahead of the shift loop go away, and so does the so declared outside the least-order loop. I also rename the shift's local solveOrder to baseSolveOrder, because it is the starting point that the individual orders are added to and not anyone's final order.

I keep highestSO, leastSO and highestAggrSolveOrder as Integer. It is tempting to make them int and start from 0, but null and 0 mean different things in the guard before the shift. With no highest value nothing moves. With a highest value of 0 and a least value of 0 the condition holds, and a function without an order moves to 1. Folding the two together would shift functions that are left alone today. Math.max and Math.min do not help much either, because the first value still needs a null branch, so a plain if is the shorter reading.

Boxed values carry one trap, which is that == and != on two Integer objects compare references. The relational operators do not have that problem: >= and > unbox both sides and compare the numbers. Writing highestAggrSolveOrder >= leastSO is therefore safe for any size of value, provided the two null tests stay in front of it, and they do. With 200 on both sides, compareTo gives 0 and the present condition holds; the new one asks whether 200 is at least 200 and holds as well.

Take data items with no solve order and with 3. Today the first becomes a boxed 0 and is stored, then compareTo reports 0 as smaller than 3 and 3 is stored. With the new lines the first is a primitive 0, stored because nothing is there yet, and then 3 > 0 stores 3. For the shift, take a highest value of 5 and functions with no order and with 2. The least is 0, the base is 6, and the present loop sets 6 and 8. The new sum gives 6 + 0 and 6 + 2, the same pair. A least order of 7 fails the condition in both forms, so nothing moves.

No method signature changes, and the transformation library, which creates this class through its no-argument constructor, is unaffected. The comments about equal values shifting and about a missing order counting as 0 remain true, so they can stay as written.

A test should pin down results, not structure: the 5 with none and 2 example, a least order above the highest, equal values, and the difference between a null highest value and a highest of 0. One pair of equal values above 127 is worth having too, since that is where an accidental reference comparison would probably show up later.

@@ -136,6 +136,15 @@
 	
 
 	/**
+	 * Returns the given solve order as a number, counting a missing one as 0.
+	 * 
+	 * @param solveOrder the solve order, or null when none is set.
+	 */
+	private static int solveOrderOrZero(Integer solveOrder) {
+		return solveOrder == null ? 0 : solveOrder.intValue();
+	}
+	
+	/**
 	 * Returns the greatest solve order among data items referenced by value sets that contain
 	 * member summary functions, counting a missing solve order as 0. For example, items with no
 	 * solve order and with 3 give 3. Functions outside a value set, or whose data item is not
@@ -163,11 +172,8 @@
 				String refDataItemName = vs.getRefDataItemProperty();
 				V5DataItem v5DataItem = v5Select.getDataItemByRefName(refDataItemName);
 				if (v5DataItem != null) {	
-					Integer so = v5DataItem.getSolveOrderProperty();
-					if (so == null) {
-						so = Integer.valueOf(0);
-					}
-					if (highestSO == null || highestSO.compareTo(so) < 0){
+					int so = solveOrderOrZero(v5DataItem.getSolveOrderProperty());
+					if (highestSO == null || so > highestSO){
 						highestSO = so;
 					}
 				}
@@ -206,14 +212,9 @@
 						generatedV5MemberFunction.addAll(rtV5members);
 						
 						//get the least solve order, a missing solve order counts as 0
-						Integer so;
-						for (V5MemberFunction f:rtV5members){
-							so = f.getSolveOrder();
-							if (so == null){
-								so = Integer.valueOf(0);
-							}
-							//get least solve order
-							if (leastSO == null || leastSO.compareTo(so)> 0){
+						for (V5MemberFunction f : rtV5members){
+							int so = solveOrderOrZero(f.getSolveOrder());
+							if (leastSO == null || so < leastSO){
 								leastSO = so;
 							}						
 						}
@@ -225,21 +226,12 @@
 		// Equal values also shift. For example, highest aggregate 5 and functions with no order
 		// and 2 become 6 and 8, each moved to highest+1 plus its own order; a least order of 7
 		// leaves them all unchanged.
-		if (highestAggrSolveOrder != null && leastSO !=null && highestAggrSolveOrder.compareTo(leastSO) >=0 ){
+		if (highestAggrSolveOrder != null && leastSO != null && highestAggrSolveOrder >= leastSO){
 			
 			//shift the generated member functions above the highest aggregate solve order
-			int solveOrder = highestAggrSolveOrder + 1;                      
-			
-			Integer so;
-			int newSO;	
-			
+			int baseSolveOrder = highestAggrSolveOrder + 1;
 			for (V5MemberFunction f : generatedV5MemberFunction){
-				so = f.getSolveOrder();
-				newSO = solveOrder;
-				if (so != null){
-					newSO += so.intValue();
-				}
-				f.setSolveOrder(newSO);
+				f.setSolveOrder(baseSolveOrder + solveOrderOrZero(f.getSolveOrder()));
 			}
 		}
 	}
